The handling of the Next button in the new group chat screen exists twice: once inline in the click handler and once in a private method with the same steps. The two can drift apart, and the inline version also has to close its tracing span by hand before every early return, which is easy to forget. The forward slide animation is spelled out repeatedly as well. Please bring this down to one place each. Behaviour should stay exactly as it is: same picker arguments, same handling of an empty subject, same transitions, and one tracing exit per click.

The click handler currently does two jobs. It opens and closes a tracing span around the click, and it carries the whole Next flow inline: read the subject, send focus back when it is empty, fetch the messenger, build the Bundle, show the contact picker and apply the slide. Right below it sits onClickBtnNext, a private method that exists for this very flow, yet onClick never calls it.

The duplication is the root of the awkwardness, but the tracing makes it worse. Because the flow is inline, each early return in onClick has to repeat onClickEventExit before leaving. There are two such returns, plus the normal exit at the bottom, so the exit call stands three times for one enter. The comment above the handler even has to explain that rule. Anyone who adds another guard to the Next flow must remember it, or the span stays open.

The simplest cure is to let onClick dispatch and nothing more: cancelButton leads to dismiss, nextButton leads to onClickBtnNext, and the closing exit call stays at the end of the handler. A return inside onClickBtnNext then only leaves that method, and control comes back to the handler, which closes the span. The nested if inside the else also collapses into a plain else-if, since nothing else lives in that else branch.

I consider the opposite direction, keeping the inline flow and dropping the private method. That would also leave a single copy, but it would keep the three exit calls and the rule that goes with them. A try/finally around the inline body is another option. It would change what happens when something throws, because the exit would then be reported on an exception, and today it is not. I prefer to leave that behaviour alone, so the exit call stays a plain statement after the branches.

Take an empty subject as the first example. Today a click on Next calls onClickEventEnter, getSubjectText gives "", the emptiness check succeeds, the input asks for focus if it is bound, the inline exit call runs and the handler returns. Afterwards the same click enters onClickBtnNext, takes its empty-subject path there and returns, and the exit call at the bottom of onClick runs. In both cases there is one enter, one exit and no picker.

For a filled subject, say "Lunch" with a group limit of 500, the present handler puts "Lunch" into the Bundle under EXTRA_GROUP_SUBJECT and passes 500 - 1 = 499 as the last argument to MMSelectContactsActivity.show. The private method builds the same Bundle and makes the same call, with the same title, button text, instructions, false flag and limit expression. So the picker receives "Lunch" and 499 either way, and the slide follows straight after.

The missing messenger is the third path. Today a null from getZoomMessenger ends the click silently after an explicit exit call. In onClickBtnNext the same null check returns without any tracing call, which is right once onClick owns the span. A click on some view that is neither button still does nothing between enter and exit, just as before.

The inline copy is the better documented of the two, so its remarks should survive. The reason for ending silently without a messenger, and the meaning of the limit minus one, move to the matching statements in onClickBtnNext. The method's own description takes over the remark about the empty subject, and it also states that early returns need no tracing call there, which is exactly the point a later reader would otherwise wonder about.

The slide is the other repetition. The pair zm_slide_in_right and zm_slide_out_left is written out after starting the picker and again after finishing the host activity with the picker's result. Both mean the same thing, moving forward, so I give them one small static helper, applyForwardSlide, that takes the activity and ignores null. The picker path hands it getActivity() directly, which keeps the null check that stands there now. The result path hands it zma after finish. That caller has already called setResult and finish on zma, so the null check is redundant for it but harmless.

Timing matters for this helper, because a pending transition has to be overridden right after an activity is started or finished. Both call sites keep their position: one right after MMSelectContactsActivity.show, the other right after zma.finish(). I leave setResult and finish outside the helper, because only one of the two callers ends the activity, and folding them in would need a flag that makes the helper harder to read than the repetition it replaces. The description of the helper says when to call it.

One comment becomes false through this. The note on the view fields names onClick as one of the places that check subjectInput before use. Once the flow lives only in onClickBtnNext, that check is made there, so the note has to name that method instead. The comment at the top of onClick needs new wording too, since it describes early returns that no longer exist. Nothing changes in a public signature or a constant, so code outside this class has nothing to adapt to.

A test, if one is written, should pin down the tracing balance and the picker call rather than the internal structure. Clicking Next with an empty subject, with a subject but no messenger, and with both present should each give exactly one enter and one exit. Only the last should start the picker, with the entered subject in the Bundle and the limit reduced by one. Clicking Cancel should still dismiss and also close the span once. For the result path, a successful picker result on a non-dialog screen should still set the result, finish, and then apply the slide, in that order.

@@ -65,7 +65,7 @@
 
     /**
      * These view references are null until onCreateView binds them, which is why getSubjectText
-     * and onClick check subjectInput before use.
+     * and onClickBtnNext check subjectInput before use.
      */
     public View cancelButton;
     public EditText subjectInput;
@@ -162,52 +162,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every exit below must reach onClickEventExit to close this span, which is why each early
-        // return repeats the call.
+        // The handler only dispatches, so the single onClickEventExit at the end closes this span
+        // for every button.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == cancelButton) {
             dismiss();
-        } else {
-            if (v == nextButton) {
-                String subject = getSubjectText();
-                // An empty subject never reaches the picker; focus moves back to the input
-                // instead.
-                if (ZmStringUtils.isEmptyOrNull(subject)) {
-                    if (subjectInput != null) {
-                        subjectInput.requestFocus();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Without a messenger there is no group limit to pass, so the click ends silently.
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putString(EXTRA_GROUP_SUBJECT, subject);
-                // The final argument is the group limit minus one, so a limit of 500 passes 499.
-                MMSelectContactsActivity.show(this,
-                        subject,
-                        getString(R.string.zm_btn_create),
-                        getString(R.string.zm_msg_select_buddies_to_join_group_instructions_59554),
-                        args, false,
-                        zoomMessenger.getGroupLimitCount(false) - 1
-                        );
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Called right after the picker is started so the slide animation applies to
-                    // that transition.
-                    activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
-                }
-            }
+        } else if (v == nextButton) {
+            onClickBtnNext();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    // Opens the contact picker for the entered subject, or focuses the input when it is empty.
+    /**
+     * Opens the contact picker for the entered subject. An empty subject never reaches the picker;
+     * focus moves back to the input instead. Early returns need no tracing call here, because
+     * onClick closes the span after this method returns.
+     */
     private void onClickBtnNext() {
         String subject = getSubjectText();
         if (ZmStringUtils.isEmptyOrNull(subject)) {
@@ -217,12 +187,14 @@
             return;
         }
 
+        // Without a messenger there is no group limit to pass, so the click ends silently.
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
             return;
         }
         Bundle args = new Bundle();
         args.putString(EXTRA_GROUP_SUBJECT, subject);
+        // The final argument is the group limit minus one, so a limit of 500 passes 499.
         MMSelectContactsActivity.show(this,
                 subject,
                 getString(R.string.zm_btn_create),
@@ -230,7 +202,16 @@
                 args, false,
                 zoomMessenger.getGroupLimitCount(false) - 1
                 );
-        Activity activity = getActivity();
+        // Called right after the picker is started so the slide animation applies to that
+        // transition.
+        applyForwardSlide(getActivity());
+    }
+
+    /**
+     * Applies the forward slide animation to the transition that was just requested, so it must be
+     * called right after an activity is started or finished. Does nothing for a null activity.
+     */
+    private static void applyForwardSlide(@Nullable Activity activity) {
         if (activity != null) {
             activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
         }
@@ -262,7 +243,7 @@
                         zma.setResult(Activity.RESULT_OK, data);
                         zma.finish();
                         // Follows finish so the slide animation applies to this activity's exit.
-                        zma.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+                        applyForwardSlide(zma);
                     }
                 }
                 return;
